In the outlet summary list, the colours of the M1 and MTD figures cannot always be trusted. When one of the two compared values is empty or "-", the figure keeps whatever colour its view had before, so after scrolling it can show another row's green or red. Amounts ending in "cr", such as "1.2cr", are compared as zero, and so is any text that is not a number. Each colour should follow only from the row's own two values. "cr" amounts should compare at their real size, and a pair that cannot be compared should show in the default colour.

The colours of M1 and MTD come from `setColor`, which `onBindViewHolder` calls with the later value, the earlier value and the view to paint. Two separate faults there lead to the same symptom, a colour that the row's own data does not justify. One is a path that sets no colour at all. The other is a parser that returns a number even when it has failed to read one.

The first fault is the outer condition in `setColor`. If `valueA` or `valueB` is empty or "-", the whole body is skipped and the text colour stays as it was. That would be harmless if every view were fresh, but this is a `RecyclerView` adapter and its holders are reused for other positions. Suppose a holder shows a row where M1 beats M2, so `txtM1` turns green. If it is then bound to a row whose M1 is "-", the dash appears in green. Every call to `setColor` therefore has to end in a `setTextColor` call.

The second fault is in `toNumeric`. It looks at the last character, drops exactly one character and multiplies what remains. Both 'c' and 'r' stand for 10,000,000, so "1.2c" and "1.2r" are read correctly. The two-letter form is not: for "1.2cr" the last character is 'r', the remaining text is "1.2c", `toFloatOrNull` gives null, and the function returns 0F. Since 'c' and 'r' share one branch, "cr" is evidently a form the parser was meant to accept.

Take M1 as "1.2cr" and M2 as "95l". At present M1 parses to 0 and M2 to 9,500,000, so a rising figure is painted red. When the whole "cr" is stripped, M1 becomes 12,000,000 and the view turns green. If both values use "cr", say "1.2cr" against "2cr", both parse to 0 today and take the equal branch with the default colour. Read properly, 12,000,000 is below 20,000,000 and the view turns red.

Returning 0F for unreadable text is wrong beyond the "cr" case, because `setColor` cannot tell that result from a genuine zero. With "1,200" against "900", the first value fails to parse on account of the comma and becomes 0, so the view turns red although the figure is larger. I want `toNumeric` to return a nullable `Float`, with null meaning that there is no number. That pair then gets the default colour, which claims nothing. A real "0" still parses to 0, so "0" against "5" stays red.

With null available, `setColor` no longer needs its own checks for empty text and "-". `toNumeric` returns null for an empty string before it touches `last()`, and "-" alone does not parse as a float. So `setColor` can parse both values first, compare them only when both are non-null, and otherwise set `outlet_item_color`. That is the colour the equal case already uses, so the neutral look stays consistent. The layout probably gives these views the same colour to begin with, but that should be checked, because a fresh row with missing data now gets it set explicitly.

I considered resetting the colour in `onBindViewHolder` before each `setColor` call. That would cure the stale colours, but unreadable values would still count as zero, and every future caller of `setColor` would have to remember the reset. I also considered stripping commas so that "1,200" would compare as 1200. That means assuming a number format that nothing in the parser points to, so I prefer a neutral colour to a guess. If the backend does send grouped digits, support for them can be decided separately.

In the parser I keep the choice of multiplier on the last character, so the k, l, c and r units keep their present values in either letter case. Only the number of characters to drop needs care: two for "cr", one for any other unit and none for a plain number. A unit with no digits in front of it, such as "k", leaves an empty string and so gives null instead of 0. The equal branch goes on clearing the compound drawables, and I leave that to the equal case only, since this problem is about text colour.

Callers are unaffected. The outlet detail fragment builds the adapter from a context and a `JSONArray`, and both faults sit in private functions, so only the colours on screen differ. The comments do need attention, though. The one on `setColor` says the colour is left as it was, and the one on `toNumeric` says unparsable values give 0. Both become false and have to be rewritten, and the notes at the top and in `onBindViewHolder` should mention the fallback.

A test should bind one holder twice, first with M1 above M2 and then with M1 as "-", and expect the default colour after the second bind. It should also check that "1.2cr" against "95l" is green, that "1.2cr" against "2cr" is red, and that "1,200" against "900" is default. The existing example of "1.2l" against "95k" must stay green, and two equal values must stay default. The same checks are worth running on MTD against LMTD, because that pair goes through the same function.

@@ -2,8 +2,8 @@
  * Shows one row for each JSON object in a JSONArray, fills six text views from fixed keys and
  * colours three of them. onCreateViewHolder inflates the row binding and OutletHolder keeps its
  * text views. onBindViewHolder reads the object at the position and hands the strings to the two
- * colour helpers. setColor compares values parsed by toNumeric, while getObsGrowthColor looks only
- * at sign characters.
+ * colour helpers. setColor compares values parsed by toNumeric and falls back to the default
+ * colour when either one is not a number, while getObsGrowthColor looks only at sign characters.
  */
 package com.garnerex.retailer.feature.outletsummary.adapter
 
@@ -39,7 +39,8 @@
 
     override fun onBindViewHolder(viewHolder: OutletHolder, position: Int) {
         // getJSONObject throws if the entry is not an object; optString gives an empty string for
-        // a missing key, which both colour helpers treat as no data.
+        // a missing key, which both colour helpers treat as no data and show in the default
+        // colour.
         val data = dataArray.getJSONObject(position)
 
         val title = data.optString("baseKpiName")
@@ -57,7 +58,7 @@
         viewHolder.txtGrowth.text = growthPercentage
 
         // The later period is passed first, so M1 turns green when above M2, and MTD turns green
-        // when above LMTD.
+        // when above LMTD. A pair that cannot be compared resets its view to the default colour.
         setColor(valueM1, valueM2, viewHolder.txtM1)
         setColor(valueMTD, valueLMTD, viewHolder.txtMTD)
         getObsGrowthColor(growthPercentage, viewHolder.txtGrowth)
@@ -98,15 +99,16 @@
 
     /**
      * Colours txtView green when valueA is larger, red when smaller and default when equal; if
-     * either value is empty or "-", the text colour is left as it was.
+     * either value is empty, "-" or otherwise not a number, the default colour is set, because a
+     * recycled view may still carry the colour of an earlier row.
      */
     private fun setColor(valueA: String, valueB: String,txtView: TextView) {
 
-            if (valueA.isNotEmpty() && valueA != "-" && valueB.isNotEmpty() && valueB != "-") {
+            // Example: "1.2l" becomes 120000 and "95k" becomes 95000, so the view turns green.
+            val currValue = valueA.toNumeric()
+            val prevValue = valueB.toNumeric()
 
-                // Example: "1.2l" becomes 120000 and "95k" becomes 95000, so the view turns green.
-                val currValue = valueA.toNumeric()
-                val prevValue = valueB.toNumeric()
+            if (currValue != null && prevValue != null) {
 
                 if (currValue > prevValue) {
                     txtView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_green))
@@ -119,23 +121,32 @@
                     // Only the equal case clears the view's compound drawables.
                     txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+            } else {
+                // Nothing to compare, so neither green nor red would be true for this row.
+                txtView.setTextColor(ContextCompat.getColor(context, R.color.outlet_item_color))
             }
 
     }
 
     companion object {
-        // Turns a value with a k, l, c or r unit suffix into a plain number; unparsable values give 0
-        private fun String.toNumeric(): Float {
-            var value: Float = 0F
-            if (isNotEmpty())
-                value = when (last().lowercaseChar()) {
-                    'k' -> (substring(0, length - 1).toFloatOrNull() ?: return 0F) * 1_000F
-                    'c', 'r' -> (substring(0, length - 1).toFloatOrNull()
-                        ?: return 0F) * 10_000_000F
-                    'l' -> (substring(0, length - 1).toFloatOrNull() ?: return 0F) * 100_000F
-                    else -> toFloatOrNull() ?: 0F
-                }
-            return value
+        // Turns a value with a k, l, c, r or cr unit suffix into a plain number; empty and
+        // unparsable values give null, so that they are not mistaken for a real 0
+        private fun String.toNumeric(): Float? {
+            if (isEmpty()) return null
+
+            val unit = when (last().lowercaseChar()) {
+                'k' -> 1_000F
+                'c', 'r' -> 10_000_000F
+                'l' -> 100_000F
+                else -> 1F
+            }
+            // "cr" is a single unit of two letters, so both have to go before parsing.
+            val number = when {
+                endsWith("cr", ignoreCase = true) -> dropLast(2)
+                unit != 1F -> dropLast(1)
+                else -> this
+            }
+            return number.toFloatOrNull()?.times(unit)
         }
     }
 }
